The login-alert controls on the notification settings screen can show a choice that was never saved. Tapping every-login or remote-login while offline moves the tick although nothing is sent. When a request fails, or gets an empty reply, the switch, the mode list and the tick stay where the tap put them. Someone can believe login alerts are on, or off, when the opposite holds. After an unsaved change these controls should show the last saved state again, including when turning off only half succeeds. Existing messages and the group switch should behave as now.

The login-alert part of this screen draws the user's choice before anything confirms it. The comment on the safety switch says so directly: the switch and list flip right away without waiting for the reply. That is a reasonable way to keep the screen responsive, but it needs a way back when the reply is bad, and today there is none. The failure callback in setNotification describes itself as only showing a toast, with Preferences and the switches keeping their current state. For the login alerts, the current state of the switch is the unconfirmed one.

The two mode rows have a second form of the same problem. In both the all_remind and offsite_remind cases the tick moves first, and only afterwards does checkNetworkV2 decide whether a request is sent. Suppose the remote-login tick is showing and the user taps every-login while offline. Under the present lines ivAllRemind becomes VISIBLE, ivOffsiteRemind becomes INVISIBLE, and then the offline prompt appears. The screen now claims a mode that was never requested.

That offline case has a simple cure: the tick moves inside the connected branch, just before setNotification. With the same tap, ivOffsiteRemind stays VISIBLE, ivAllRemind stays as it was, and the prompt still appears. Online, the tick still moves at once, so the row feels the same. The comment above the every-login case says the tick moves even offline, so it has to change with the code.

For failed requests I need to choose what to go back to. One option is to flip the switch back, undoing the tap. That does not suit this control, because turning alerts off sends two requests, one for SAFETY_NOTIFY and one for REMOTE_NOTIFY. If both fail, two blind flips cancel out and the switch ends up off again. Preferences is the better source, since only a non-null reply writes to it, so it holds the last state known to be saved.

The pair of requests also decides when to redraw. Take stored values of true for every-login and false for remote, and a tap that turns alerts off. If the remote close fails first and I redraw at once, the switch goes back on; if the every-login close then succeeds, the preference becomes false while the switch still says on. Redrawing only on failure is therefore not enough. I count the login-alert requests in flight and redraw when the last one is answered, whichever way each went.

With that rule, the mixed case ends with both stored values false, so the switch is off and the list is GONE, which is true. If both closes fail with errorType 3, the present code shows the network message and leaves the switch off. Under the new code the count goes from two to zero, the stored every-login value is still true, the switch returns to on, the list becomes VISIBLE and the every-login tick shows. The network message still appears, because the toast branches stay as they are.

The mode tick needs some care when both stored values are true. That can happen because opening one mode records that mode and does not clear the other. Letting every-login always win would turn a confirmed switch to remote alerts back into the wrong tick as soon as the reply arrived. The setNotification comment states that opening every-login clears the offsite flag and opening remote sets it, so getIsOffsiteRemind identifies the mode last opened. I use it only when both values are true; with just one true, that one gets the tick.

I considered having a successful open clear the other mode's preference, which would make the two values exclusive. I prefer not to, because whether the service itself drops the other mode is something that still has to be checked, and storing a guess would replace one unconfirmed state with another. Reading the offsite flag settles the display without claiming anything new about the service.

An empty reply is the quiet version of a failure. Today success ignores a null parseJson entirely, so nothing is stored, no message appears and the flipped controls stay. It now counts as an answer like any other, and the redraw brings the controls back. I leave it without a toast, since the failure texts belong to cases where an error or a failure call actually arrives.

Threading matters here because the success path already hops to the UI thread, which suggests replies may arrive elsewhere. The counter has to stay on one thread, so it is raised in setNotification, which the click handling calls, and lowered in a runnable posted through llList. I choose post over runOnUiThread deliberately: if the logic ever answered inline, runOnUiThread would run in the middle of the click, and the flip that follows would undo the redraw. A posted runnable waits until the click has finished.

The group flag stays out of all this. Its switch moves only in the success branch, so a failed group request leaves nothing to restore, and counting it could only delay a login-alert redraw. One limit remains: if the logic layer never answers a request, the count never reaches zero and the screen stays as the tap left it, which is what happens today. I expect every request to end in success or failure, but that contract is worth confirming.

A test should pin down the visible outcome against the stored values. Useful cases are an offline tap on each mode row with the other tick showing, a failed turn-on from a state with both values false, a failed turn-off, and a turn-off where one close succeeds and the other fails, in both arrival orders. A confirmed move from every-login to remote deserves its own case, because both stored values are then probably true and the remote tick must survive the redraw. A null reply should end in the same restored state as a failure.

@@ -114,6 +114,11 @@
     private String safetyRecord = "key: Type value: ";
     private IStoreLogic mStoreLogic;
     private IUserExternInfoLogic iUserExternInfo;
+    /**
+     * Login-alert requests sent but not answered yet; used only on the UI thread. Turning alerts
+     * off sends two, so the views are redrawn only when this is back to 0.
+     */
+    private int pendingLoginAlertCount = 0;
 
     /**
      * Wraps the cached common account in a one-element list and requests user info for service 1;
@@ -504,8 +509,9 @@
                 RecordPackage mSafetyNotificationAction = RecordPackageUtils.getInstance().get("Android.MyTab.Setting.SecureLoginSMSAlerts");
                 // Turning off closes both the every-login and remote-login alerts. Turning on
                 // reopens whichever mode Preferences marks as last chosen and shows that tick. The
-                // switch and list flip right away without waiting for the reply, and only the
-                // turn-off path logs a record.
+                // switch and list flip right away without waiting for the reply, and are drawn
+                // again from Preferences once every request is answered. Only the turn-off path
+                // logs a record.
                 if (NetworkUtil.checkNetworkV2(this)) {
                     if (safetyNotification.getSwitchStatus()) {
                         setNotification(false, SAFETY_NOTIFY);
@@ -531,14 +537,14 @@
                 }
                 break;
             case R.id.all_remind:
-                // The tick moves at once, even offline, and the open request follows only when
-                // online. Its success clears the offsite flag so a later re-enable picks
+                // Online, the tick moves at once and the open request follows; offline, the tick
+                // stays where it is. A success clears the offsite flag so a later re-enable picks
                 // every-login alerts.
-                if (ivAllRemind.getVisibility() != View.VISIBLE) {
-                    ivAllRemind.setVisibility(View.VISIBLE);
-                    ivOffsiteRemind.setVisibility(View.INVISIBLE);
-                }
                 if (NetworkUtil.checkNetworkV2(this)) {
+                    if (ivAllRemind.getVisibility() != View.VISIBLE) {
+                        ivAllRemind.setVisibility(View.VISIBLE);
+                        ivOffsiteRemind.setVisibility(View.INVISIBLE);
+                    }
                     setNotification(true, SAFETY_NOTIFY);
                 } else {
                     showMsg(getString(R.string.offline_no_login_notify_prompt));
@@ -549,11 +555,11 @@
             case R.id.offsite_remind:
                 // Mirrors the every-login case; a successful open sets the offsite flag so a later
                 // re-enable picks remote-login alerts.
-                if (ivOffsiteRemind.getVisibility() != View.VISIBLE) {
-                    ivOffsiteRemind.setVisibility(View.VISIBLE);
-                    ivAllRemind.setVisibility(View.INVISIBLE);
-                }
                 if (NetworkUtil.checkNetworkV2(this)) {
+                    if (ivOffsiteRemind.getVisibility() != View.VISIBLE) {
+                        ivOffsiteRemind.setVisibility(View.VISIBLE);
+                        ivAllRemind.setVisibility(View.INVISIBLE);
+                    }
                     setNotification(true, REMOTE_NOTIFY);
                 } else {
                     showMsg(getString(R.string.offline_no_login_notify_prompt));
@@ -690,9 +696,13 @@
     /**
      * Sends 1 or 0 with the flag. Only a non-null reply updates state, and the update runs on the
      * UI thread. Opening every-login alerts clears the offsite flag, opening remote alerts sets
-     * it, and closing either leaves it as it was. Only the group case also moves its switch.
+     * it, and closing either leaves it as it was. Only the group case also moves its switch; the
+     * login-alert views are redrawn through onLoginAlertAnswered, whatever the reply was.
      */
     private void setNotification(final boolean isSetOpen, final String flag) {
+        if (!GROUP_NOTIFY.equals(flag)) {
+            pendingLoginAlertCount++;
+        }
         iUserExternInfo.setIsSendLoginSMS(isSetOpen ? 1 : 0, flag, new McloudCallback<SetUserExternInfoOutput>() {
 
             @Override
@@ -730,15 +740,20 @@
                                     }
                                     break;
                             }
+                            onLoginAlertAnswered(flag);
                         }
                     });
+                } else {
+                    // An empty reply stores nothing, so it is handled like a failed change.
+                    onLoginAlertAnswered(flag);
                 }
             }
 
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                // Failure only shows a toast; Preferences and the switches keep their current
-                // state. errorType 3 shows the network message, errorType 1 with code "200000400"
+                onLoginAlertAnswered(flag);
+                // Preferences and the group switch keep their current state, and a toast shows.
+                // errorType 3 shows the network message, errorType 1 with code "200000400"
                 // shows the server message, and every other case, including a null error, shows
                 // the generic message.
                 if (error != null) {
@@ -768,6 +783,44 @@
         });
     }
 
+    /**
+     * Counts one login-alert reply and redraws after the last one. The work is posted, so it runs
+     * on the UI thread and never in the middle of the click that sent the request.
+     */
+    private void onLoginAlertAnswered(String flag) {
+        if (GROUP_NOTIFY.equals(flag)) {
+            return;
+        }
+        llList.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginAlertCount--;
+                if (pendingLoginAlertCount == 0) {
+                    redrawLoginAlerts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the safety switch, the mode list and the ticks from the last saved values.
+     */
+    private void redrawLoginAlerts() {
+        boolean isAllRemind = Preferences.getInstance(this).getIsSendLoginSMS();
+        boolean isRemoteRemind = Preferences.getInstance(this).getIsSendRemoteSMS();
+        boolean isOpen = isAllRemind || isRemoteRemind;
+        safetyNotification.setSwitchStatus(isOpen);
+        llList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            // Opening one mode does not clear the other's preference, so when both are true the
+            // offsite flag tells which was opened last.
+            boolean isOffsite = isRemoteRemind
+                    && (!isAllRemind || Preferences.getInstance(this).getIsOffsiteRemind());
+            ivOffsiteRemind.setVisibility(isOffsite ? View.VISIBLE : View.INVISIBLE);
+            ivAllRemind.setVisibility(isOffsite ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for tracing, then leaves handling to the base class.
